The analysis pipeline is fixed today. The header describes optional analyzers on the raw frames, but nothing lets a caller register one. Nothing lets a caller add a grayscale analyzer after the histogram and transform analyzers either. The downsizing width is hard-wired at 640, so a caller that needs full-resolution frames, or a different width, has no option. Callers should be able to add or remove analyzers for either stage, list what is registered, and choose the downsize width, with 0 meaning no downsizing. Changes made while an analysis is running must be refused, so they cannot corrupt a run in progress.

Right now the constructor fills `converterAnalyzers` with the histogram and transform analyzers from `FrameAnalyzers`, and `readerAnalyzers` starts empty. Both lists are private and nothing else in the class adds to them. So `process` always runs the same pipeline: reader, converter, histogram, transform. The reader-analyzer branch in `process` and the `connectAnalyzers(readerAnalyzers, reader, false)` call are fully written, but they can never carry anything. The header comment even promises "optional analyzers on the raw frames". This is a half-built feature, not a missing idea.

The wiring already handles an arbitrary number of analyzers at each stage. `connectAnalyzers` chains each analyzer's in queue to the previous out queue and turns forwarding on for all of them. For the grayscale stage it then turns forwarding off for the last one and hangs the progress observer on it. The converter reads from the last raw-frame analyzer when there is one. The semaphore count is taken from `allAnalyzers.size()`, so every registered analyzer gets its permit and its `putResults` call. What is missing is a way in, plus some rules about when the lists may change.

I want two registration methods, one per stage, because the stage is the real difference between analyzers. A reader analyzer sees BGR frames and a converter analyzer sees grayscale frames. A single method with a flag would hide that. Reader analyzers run in the order they are added, ahead of the converter. Converter analyzers are appended after the defaults, so histogram and transform keep their places and their results. A `removeAnalyzer` that looks in both lists covers the case where a caller wants to drop a default analyzer it does not need. It returns whether anything was removed, the way `List.remove` does. Read-only views of both lists through `Collections.unmodifiableList` let callers inspect the pipeline without getting around the checks. That needs a new `java.util.Collections` import.

Registration has to refuse two things. A null analyzer would fail later inside `connectAnalyzers`, far from the mistake, so it is refused at once. An analyzer that is already registered is worse. If the same instance sits twice in the chain, `setInQueue` eventually points it at a queue fed by itself. It also ends up in `allAnalyzers` twice and gets two finished observers, so `putResults` runs twice and two permits are released for one analyzer. A `contains` check over both lists before adding rules this out. Both refusals throw `IllegalArgumentException`, because the argument is what is wrong.

The other rule is timing. `process` walks the lists several times: it builds `allAnalyzers`, wires both stages, adds the finished observers and assembles `pipe`. If another thread changed a list between those steps, the semaphore count and the set of observers could disagree. `process` would then either block forever on `SemaphoreTools.acquire(sema, semaCount)` or return before an analyzer has stored its results. I add a volatile `running` flag. It is set just before `allAnalyzers` is built and cleared after the final acquire and release. Every mutator checks it and throws `IllegalStateException` while it is set. I put the flag after the early return for the empty case, because that path starts nothing and has nothing to protect.

Clearing the flag at the end without a finally block is safe enough here. Everything that can fail inside the pipeline setup is already inside the try, and the catch cancels the pipeline and gives back the permits. The lines between the flag and the try only build a list and a semaphore. So control always reaches the final acquire, and after it the clear. An `isRunning` accessor lets a caller check before trying to reconfigure instead of catching the exception.

I could have taken extra analyzers as constructor arguments instead. The constructor is called with just a job by the runner in the application and by the video test, and that must keep working. Overloading it for each combination of stage lists gets clumsy, and the default analyzers are created inside the constructor from the job anyway. Methods that run after construction fit better, and they also make removal possible.

For downsizing, `DOWNSIZE_WIDTH` is public static final. Other code may read it, so it stays and becomes the default of a new instance field `downsizeWidth`. `setDownsizeWidth` rejects negative values. A value of 0 means frames are read at their original size, with no `-s` argument passed to `QpVideoFramesReader.getReader`. The setter is also locked while running, because the size is read during setup and changing it mid-run would say nothing true about the frames being analysed. The condition becomes `width > 0 && size.width > width`, with the field copied to a local once, so the check and the scaling use the same value.

Take a 1920x1080 video with the defaults. Today `size.width > 640` holds, the ratio is 640 / 1920 = 1/3, and `h2` is 360, so the reader gets `-s` with 640x360. With the new lines and `downsizeWidth` still 640, the comparison and the arithmetic are the same, so the arguments are identical. With `setDownsizeWidth(960)`, the ratio is 0.5, `h2` is 540, and the size string is for 960x540. With `setDownsizeWidth(0)`, the first half of the condition is false, `args` stays null, and the reader decodes at 1920x1080. A 480-wide video is not resized at the default width, either today or after the change.

The ratio arithmetic still needs a word. `width / size.width` divides an int by the double `width` field of the OpenCV `Size`, so it is a floating-point division, as it is today with the constant. No integer truncation creeps in from switching to a local int. The comment above the block names the 640 size and has to change, since the width is now configurable. It now says that 640 is the default and that 0 turns downsizing off.

Adding a grayscale analyzer changes which analyzer is last in that stage. `connectAnalyzers` gives the progress observer and the no-forwarding setting to whatever sits at the end of the list. So with an extra converter analyzer, progress comes from it, and the transform analyzer now forwards its frames to it. That is the right behaviour, because the last analyzer is the one whose frame count shows how far the whole pipeline has got. The header comment's "Progress from the last analyzer" stays true. If a caller removes every analyzer, the existing early return in `process` still applies and nothing is started. If a caller removes both defaults but registers a reader analyzer, the converter stage is empty. The converter is then built and placed in the pipe with no consumer after it, which is a caller's own setup and is left as it is.

Existing callers see no difference. The runner and the test build a `VideoAnalyzer` from a job, add a progress observer, and call `process` or `cancel`. None of that touches the new methods, so the defaults give exactly today's pipeline and today's `-s` arguments. Only the comments change, the header to describe registration and the running lock, and the downsizing comment to describe the configurable width.

A test should pin down the following. With default settings, `getConverterAnalyzers` holds the histogram and transform analyzers and `getReaderAnalyzers` is empty. Adding the same analyzer twice, or adding null, throws `IllegalArgumentException`. A negative width is rejected, and a width of 0 is accepted and reported back by `getDownsizeWidth`. The returned views reject modification. A mutator called from a progress observer while `process` runs throws `IllegalStateException`, and after `process` returns `isRunning` is false and the same call succeeds. An extra converter analyzer also has to get its results stored in the job, which shows the semaphore counts it.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the frame-analysis pipeline for one job: a video frame reader, optional
- * analyzers on the raw frames, a grayscale converter, then the histogram and transform analyzers.
+ * analyzers on the raw frames, a grayscale converter, then the histogram and transform analyzers
+ * followed by any further grayscale analyzers. Callers can register analyzers for either stage and
+ * choose the width frames are downsized to, but only while no analysis is running.
  * process blocks until every analyzer has stored its results in the job. A semaphore counts this:
  * all its permits are taken before the start, and each analyzer gives one back when it finishes.
  * Progress from the last analyzer and any pipeline cancel cause are passed on to
@@ -9,6 +11,7 @@
 package org.op.video.analyzer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -34,6 +37,10 @@
 	private List<FrameAnalyzer> readerAnalyzers = new ArrayList<>();
 	private List<FrameAnalyzer> converterAnalyzers = new ArrayList<>();
 	public static final int DOWNSIZE_WIDTH = 640;
+	// width that wider videos are scaled to; 0 turns downsizing off
+	private volatile int downsizeWidth = DOWNSIZE_WIDTH;
+	// set while process is running; the pipeline cannot be changed then
+	private volatile boolean running = false;
 	private PipelineProcessor pipeline = new PipelineProcessor();
 
 	public VideoAnalyzer(Job job) {
@@ -59,11 +66,67 @@
 		pipeline.cancel();
 	}
 
+	/**
+	 * Registers an analyzer that sees the frames as read, in color, before the grayscale
+	 * conversion. Analyzers run in the order they are added.
+	 */
+	public void addReaderAnalyzer(FrameAnalyzer analyzer) {
+		checkNewAnalyzer(analyzer);
+		readerAnalyzers.add(analyzer);
+	}
+
+	/**
+	 * Registers an analyzer that sees the grayscale frames after the histogram and transform
+	 * analyzers and after any grayscale analyzers added before it.
+	 */
+	public void addConverterAnalyzer(FrameAnalyzer analyzer) {
+		checkNewAnalyzer(analyzer);
+		converterAnalyzers.add(analyzer);
+	}
+
+	/**
+	 * Takes an analyzer out of whichever stage holds it. Returns false if it was not registered.
+	 */
+	public boolean removeAnalyzer(FrameAnalyzer analyzer) {
+		checkNotRunning();
+		return readerAnalyzers.remove(analyzer) || converterAnalyzers.remove(analyzer);
+	}
+
+	public List<FrameAnalyzer> getReaderAnalyzers() {
+		return Collections.unmodifiableList(readerAnalyzers);
+	}
+
+	public List<FrameAnalyzer> getConverterAnalyzers() {
+		return Collections.unmodifiableList(converterAnalyzers);
+	}
+
+	public int getDownsizeWidth() {
+		return downsizeWidth;
+	}
+
+	/**
+	 * Sets the width that wider videos are scaled down to before analysis; 0 reads every frame at
+	 * its original size.
+	 */
+	public void setDownsizeWidth(int width) {
+		checkNotRunning();
+		if (width < 0) {
+			throw new IllegalArgumentException("downsize width must not be negative: " + width);
+		}
+		downsizeWidth = width;
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
 	public void process() {
 		// With no analyzers there is nothing to wait on, so no reader is started.
 		if (readerAnalyzers.size() == 0 && converterAnalyzers.size() == 0) {
 			return;
 		}
+		// From here until all permits are back the analyzer lists and settings are locked.
+		running = true;
 		List<FrameAnalyzer> allAnalyzers = new ArrayList<>();
 		allAnalyzers.addAll(readerAnalyzers);
 		allAnalyzers.addAll(converterAnalyzers);
@@ -75,12 +138,14 @@
 			{ // determine whether a video needs to be downsized
 				Size size = job.getOriginalSize();
 
-				// Frames wider than 640 are read scaled to width 640 with the aspect ratio kept: a
-				// 1920x1080 source gives a ratio of 1/3 and a size of 640x360.
-				if (size.width > DOWNSIZE_WIDTH) {
-					double ratio = DOWNSIZE_WIDTH / size.width;
+				// Frames wider than downsizeWidth (640 unless changed) are read scaled to that width
+				// with the aspect ratio kept: at 640 a 1920x1080 source gives a ratio of 1/3 and a
+				// size of 640x360. A width of 0 turns downsizing off.
+				int width = downsizeWidth;
+				if (width > 0 && size.width > width) {
+					double ratio = width / size.width;
 					int h2 = (int) (size.height * ratio);
-					args = new String[] { "-s", StringTools.toSizeString(DOWNSIZE_WIDTH, h2) };
+					args = new String[] { "-s", StringTools.toSizeString(width, h2) };
 				}
 			}
 			QueueProcessor reader = QpVideoFramesReader.getReader(job, null, args, "analyze");
@@ -126,6 +191,25 @@
 		// Blocks until all permits are back, then returns them so the semaphore is left full.
 		SemaphoreTools.acquire(sema, semaCount);
 		sema.release(semaCount);
+		// every analyzer has finished, so the pipeline may be changed again
+		running = false;
+	}
+
+	private void checkNotRunning() {
+		if (running) {
+			throw new IllegalStateException("the analysis pipeline cannot be changed while it is running");
+		}
+	}
+
+	private void checkNewAnalyzer(FrameAnalyzer analyzer) {
+		checkNotRunning();
+		if (analyzer == null) {
+			throw new IllegalArgumentException("analyzer must not be null");
+		}
+		// An analyzer placed twice would be connected to its own out queue and counted twice.
+		if (readerAnalyzers.contains(analyzer) || converterAnalyzers.contains(analyzer)) {
+			throw new IllegalArgumentException("analyzer is already registered");
+		}
 	}
 
 	private void connectAnalyzers(List<FrameAnalyzer> ana, QueueProcessor reader, boolean doProgress) {
